Activity detail pages can contain links such as phone numbers, email addresses, text messages or map locations. Tapping one today makes the page try to load it as a web page, which fails and replaces the activity text with an error. These links should open in the matching app on the device while the detail page stays where it is. Ordinary web links must keep working as they do now.

The `WebViewClient` here overrides `shouldOverrideUrlLoading`, but the override only logs the URL and returns whatever `super` returns. The platform default for that method is `false`, which tells the WebView to load the URL itself. That is right for web links. A WebView has no loader for a scheme such as `tel` or `mailto`, however, so the navigation ends in an unknown-scheme error page where the activity text was. Activity content probably comes from whoever writes the promotions, and a contact number or email link is a natural thing to put there.

The override is the right hook, because returning `true` cancels the navigation before the page is touched. I could react in `onReceivedError` instead, but by then the load has already failed and I would have to restore the page. I also prefer a short, fixed set of schemes, `tel`, `mailto`, `sms` and `geo`, to sending every non-web URL out. Each of these has a well-known `ACTION_VIEW` meaning, and any scheme outside the set still goes to `super` as before. For `tel`, `ACTION_VIEW` opens the dialer with the number filled in and does not place a call.

With `tel:5550100`, the present override logs the string and returns `false`, so the WebView tries to load it and fails. With the new code, `openExternally` finds `tel` in `externalSchemes`, starts an `ACTION_VIEW` intent for the URI and returns `true`, so the override returns `true` and the page stays. With an ordinary `https` link, `openExternally` returns `false` and the call falls through to `super`, so the link loads inside the WebView exactly as it does now.

Two edge cases need care. Hand-written HTML may contain `TEL:5550100`, and both my set lookup and Android's intent filter matching are case-sensitive. Calling `normalizeScheme()` on the parsed URI lowers only the scheme, which solves both at once. The other case is a device with no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. I still return `true` in that case, because falling back to the WebView would only bring the error page back. The user sees nothing happen, but the page with the number on it remains readable. The `url` parameter is nullable and `Uri.parse` does not accept null, so a null URL skips the new branch and goes to `super`.

A test should pin down that `tel:5550100` and `TEL:5550100` both return `true` and start an `ACTION_VIEW` intent whose data has the lower-case scheme. It should also check that an `https` URL returns `false` and starts nothing, and that a `geo` link with no matching app returns `true` without throwing. The only supporting change is the pair of imports for `ActivityNotFoundException` and `Uri`.

@@ -8,8 +8,10 @@
  */
 package com.belrevik.www.data.ui.rewards.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -251,8 +253,35 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // Schemes that the WebView cannot load itself and that belong to other apps.
+            private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
+            /**
+             * Hands a link with one of the externalSchemes to the matching app. Returns false for
+             * any other link, which the WebView then loads itself.
+             */
+            private fun openExternally(url: String): Boolean {
+                // Links may be written as "TEL:", but intent filters match the scheme in lower
+                // case only.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in externalSchemes) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Still counts as handled, since loading the link would replace the page with
+                    // an error.
+                    LogUtil.e("ActivitiesDetailActivity.openExternally()", e)
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtil.d("shouldOverrideUrlLoading", url)
+                if (url != null && openExternally(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
